Code that receives an event ID and wants to know what it reports has to compare it with each related field itself. Two different IDs mean a successful MQTT connection, so a check against only one quietly misses the other. MQTT connect failures, DNS resolver steps, OTA outcomes, app launches and SSL pin requests are likewise spread over several IDs. Let callers ask this table whether an ID belongs to one of those groups, with null and unknown IDs simply not belonging. All existing fields and their values must stay as they are.

The class today is a flat table: every entry is a public static final String, and the header says outright that there are no methods. That serves a sender well, because a sender picks one field and passes it on. It serves a receiver less well. A receiver starts from a string and wants to know what kind of event it stands for, and the table offers nothing except individual fields to compare against.

The MQTT success pair shows the cost most clearly. TY_EVENT_MQTT_CONNECT_SUCCESS and TY_EVENT_MQTT_CONNECT_SUCCESS_NEW hold different literals, and the comment above them already tells callers not to treat them as interchangeable. That is correct advice for sending. For receiving, it means that anyone asking whether a connection succeeded has to remember both names, and forgetting one compiles without complaint.

A concrete input makes this plain. Take the incoming ID 6a2ca35b0b6194486192c447c736da0a. Comparing it with TY_EVENT_MQTT_CONNECT_SUCCESS gives false, because that field holds f1b6fe85ba9f18c6e58ac3ec4a80623f. With the new isMqttConnectSuccess the same ID gives true, since the second comparison is against TY_EVENT_MQTT_CONNECT_SUCCESS_NEW. The older literal also gives true, through the first comparison.

The root of the problem is that the grouping exists only in the field names. The shared prefix is visible to a person reading the source, but nothing in the values carries it: the literals of one group have no common part that code could test. So the knowledge of which fields belong together has to be written down once somewhere, and the class that declares the fields is the natural place for it.

I consider making the two success fields equal and reject it at once. These strings are IDs that something outside this class probably stores or counts by, and changing one would alter what is reported. It would also make both names unusable as labels in the same switch. The values therefore stay untouched, and the grouping is expressed as a question asked about a value, not as a change to it.

Another option is a public collection per group, such as a set or an array. An array can be modified by any caller, and a set needs static initialization plus a decision about immutability. The class currently has no mutable state and I want to keep that. A short boolean method with two or three equals calls allocates nothing, needs no import and reads exactly like the rule it states.

I also think about one general method that maps an ID to some category value. That would need a new type and an answer for every entry in the table, including the many that have no obvious group. Small named questions are more honest here: each covers one family whose members are clear from their names, and an ID outside the family just gets false.

The families need some care about their edges. For MQTT failure I take TY_EVENT_MQTT_CONNECT_FAILED_NEW and TY_EVENT_MQTT_CONNECT_FAILURE_NETWORK, and I leave out TY_EVENT_MQTT_CONNECT_LOST, because losing an established connection is not the same as failing to make one. The method comment says so, which saves a reader from wondering whether the omission is a slip. Success and failure stay separate methods, since a single method covering both would hide the answer most receivers want.

App launch has a similar edge. TY_EVENT_APP_LAUNCH and TY_EVENT_APP_LAUNCH_HOT each stand for a launch, while TY_EVENT_APP_LAUNCH_TIME carries a duration. If isAppLaunch accepted all three, code that counts launches could count one launch twice. So the ID 6f38b3c41c4702c6aa51db66520ad3c6 gives true and 0b2cca8f89350ce0e83ae38c9a8eda54 gives false. A simple prefix test on the field names would have got this wrong.

For the DNS resolver and SSL pin requests I include the start entry as well as the failure and success entries, because there the useful question is whether the ID belongs to that activity at all. For OTA the method covers only the three results that share the suffix, so the name speaks of an outcome. The entry for the beginning of an OTA trace is not a result and stays out, which the method comment records too.

Null needs a definite answer. An incoming ID may be missing, and calling equals on it would throw. Each method puts the constant on the left, so a null argument passes through every comparison as false and the method returns false. Using equals instead of == also matters, because an ID parsed at runtime is generally a different object from the literal even when the characters agree. The comparison stays case-sensitive and exact, with no trimming.

Recompilation deserves a mention in the header. Field values are copied into the classes that read them, whereas the methods run here and compare against this class as last compiled. If a literal is ever changed and some caller is not rebuilt, that caller passes the old string and gets false. I see no sensible way for the methods to hide that, so the header explains it, and its claim that the class has no methods has to go in any case.

As for placement, I keep each method next to the fields it covers, so that someone adding another member of the group sees the method at the same moment. The SSL pin method sits after the fail entry although it also reads the success entry declared further down. That is legal in a method body, and it keeps the method clear of the entries with non-ASCII names, whose introductory comment speaks of what is declared after it.

Tests should pin membership from both sides. Each listed field must give true for its method, and so must a copy built at runtime with new String, which proves that identity is not being used. Null, the empty string and an unrelated ID must give false. The deliberate exclusions deserve their own cases: the lost connection for MQTT failure, the launch duration for isAppLaunch, and each MQTT result against the opposite method. Nothing changes for code that only reads fields.

@@ -1,9 +1,12 @@
 /*
  * Holds a flat table of event tag IDs. Each public static final String field pairs a readable
  * constant name with a fixed string literal, so callers pass the constant instead of typing the
- * literal. The class has no methods and no mutable state, so callers need no setup and no call
- * order. Every field is a compile-time constant, so javac copies its string into each class that
- * reads it. A changed value therefore reaches a caller only after that caller is recompiled.
+ * literal. A few static methods tell whether a given ID belongs to one family of fields, such as
+ * the two MQTT connect successes. The class has no mutable state, so callers need no setup and no
+ * call order. Every field is a compile-time constant, so javac copies its string into each class
+ * that reads it. A changed value therefore reaches a caller only after that caller is recompiled.
+ * The methods compare against the literals of this class as last compiled, so a caller that still
+ * holds an older copy of a changed literal gets false for it.
  */
 package com.tuya.smart;
 
@@ -32,13 +35,38 @@
     /**
      * This field and the one marked NEW below hold different literals. Code that compares an
      * incoming ID against one of them will not match the other, so a caller must pick the exact
-     * field it means rather than treat them as interchangeable.
+     * field it means rather than treat them as interchangeable. A receiver that accepts either
+     * one can ask isMqttConnectSuccess instead.
      */
     public static final String TY_EVENT_MQTT_CONNECT_SUCCESS = "f1b6fe85ba9f18c6e58ac3ec4a80623f";
 
     public static final String TY_EVENT_MQTT_CONNECT_SUCCESS_NEW = "6a2ca35b0b6194486192c447c736da0a";
 
     public static final String TY_EVENT_MQTT_CONNECT_FAILURE_NETWORK = "7ff33bbc8ec019708cdb437ea12f9292";
+
+    /**
+     * Tells whether an ID reports a successful MQTT connection, whichever of the two success
+     * fields the sender passed.
+     *
+     * @param eventId the ID to check, may be null
+     * @return true if the ID equals either success literal, false for any other ID and for null
+     */
+    public static boolean isMqttConnectSuccess(String eventId) {
+        return TY_EVENT_MQTT_CONNECT_SUCCESS.equals(eventId)
+                || TY_EVENT_MQTT_CONNECT_SUCCESS_NEW.equals(eventId);
+    }
+
+    /**
+     * Tells whether an ID reports a failed attempt to connect over MQTT. A lost connection is not
+     * a failed attempt, so TY_EVENT_MQTT_CONNECT_LOST gives false.
+     *
+     * @param eventId the ID to check, may be null
+     * @return true if the ID equals either failure literal, false for any other ID and for null
+     */
+    public static boolean isMqttConnectFailure(String eventId) {
+        return TY_EVENT_MQTT_CONNECT_FAILED_NEW.equals(eventId)
+                || TY_EVENT_MQTT_CONNECT_FAILURE_NETWORK.equals(eventId);
+    }
 
     /**
      * A published message and its acknowledgment get separate IDs. Nothing in this class links the
@@ -61,6 +89,19 @@
     public static final String TY_EVENT_DNS_RESOLVER_FAILURE = "eb9988834a16c4cc847f98121cdaa150";
 
     public static final String TY_EVENT_DNS_RESOLVER_SUCCESS = "c12048e3c9e74f809e2400e37313f9d3";
+
+    /**
+     * Tells whether an ID belongs to the DNS resolver, be it the start, the failure or the
+     * success of a lookup.
+     *
+     * @param eventId the ID to check, may be null
+     * @return true if the ID equals one of the three literals, false for any other ID and for null
+     */
+    public static boolean isDnsResolverEvent(String eventId) {
+        return TY_EVENT_DNS_RESOLVER_START.equals(eventId)
+                || TY_EVENT_DNS_RESOLVER_FAILURE.equals(eventId)
+                || TY_EVENT_DNS_RESOLVER_SUCCESS.equals(eventId);
+    }
 
     /**
      * The trailing digit is part of the identifier only. The code never reads it, and it neither
@@ -456,6 +497,20 @@
 
     public static final String TY_EVENT_OTA_SUCCESS_3 = "facd282afba47b1ba81f15549d4b0d86";
 
+    /**
+     * Tells whether an ID reports how an OTA ended. TY_EVENT_OTA_TRACE_BEGIN is not an outcome
+     * and gives false.
+     *
+     * @param eventId the ID to check, may be null
+     * @return true if the ID equals one of the three outcome literals, false for any other ID and
+     *         for null
+     */
+    public static boolean isOtaOutcome(String eventId) {
+        return TY_EVENT_OTA_FAILURE_3.equals(eventId)
+                || TY_EVENT_OTA_TIMEOUT_3.equals(eventId)
+                || TY_EVENT_OTA_SUCCESS_3.equals(eventId);
+    }
+
     public static final String TY_EVENT_CLICK_HOME_DEVICE_ITEM_SWITCH = "edffd7f343789da1ff93a0e4277aacd8";
 
     public static final String TY_EVENT_CLICK_HOME_SCENE_ITEM = "763800377cfbd4fec48bc7538752010f";
@@ -473,6 +528,18 @@
 
     public static final String TY_EVENT_APP_LAUNCH_TIME = "0b2cca8f89350ce0e83ae38c9a8eda54";
 
+    /**
+     * Tells whether an ID reports a launch, cold or hot. TY_EVENT_APP_LAUNCH_TIME carries a
+     * duration and gives false, so code that counts launches does not count one twice.
+     *
+     * @param eventId the ID to check, may be null
+     * @return true if the ID equals either launch literal, false for any other ID and for null
+     */
+    public static boolean isAppLaunch(String eventId) {
+        return TY_EVENT_APP_LAUNCH.equals(eventId)
+                || TY_EVENT_APP_LAUNCH_HOT.equals(eventId);
+    }
+
     public static final String TY_EVENT_CLICK_HOME_POP_SORT = "3e9c21353d80a01330171d2c63fc1492";
 
     public static final String TY_EVENT_CLICK_HOME_POP_CELL_TYPE = "3e001bec6c2c38a5f65d04a164af63d9";
@@ -589,6 +656,19 @@
 
     public static final String TY_EVENT_SSL_PIN_REQUEST_FAIL = "f50e74ba44d201aa4099680b7fecb824";
 
+    /**
+     * Tells whether an ID belongs to an SSL pin request, be it the start, the failure or the
+     * success, which is declared further down.
+     *
+     * @param eventId the ID to check, may be null
+     * @return true if the ID equals one of the three literals, false for any other ID and for null
+     */
+    public static boolean isSslPinRequest(String eventId) {
+        return TY_EVENT_SSL_PIN_REQUEST_START.equals(eventId)
+                || TY_EVENT_SSL_PIN_REQUEST_FAIL.equals(eventId)
+                || TY_EVENT_SSL_PIN_REQUEST_SUCCESS.equals(eventId);
+    }
+
     public static final String TY_EVENT_PANEL_CLICKED = "3e37eb7af82e97c76e89a22050650af1";
 
     public static final String TY_EVENT_PHI_FAMILY_CREATE = "13d0c9520fc19d6bbe12bb94c38f8413";
